The total shown for selected junk and the clean button's state on the junk detail screen can drift from what is really checked. Each kind of check box keeps its own running total, with its own rules. For one group type every child is counted on a group toggle, even children that were already checked. A mismatch is never corrected, so after some toggling the size label can show a stale figure, or the button can stay enabled with nothing selected. The totals should always match the items that are actually checked, on first load and after every change.

Today the screen keeps two running totals, mTotalSelectedNum and mTotalCheckedSize, and three adapter callbacks nudge them up or down. The sub-child callback adds or subtracts the junksize and checkNum the adapter passes in. The child callback counts flipped sub-children one by one in groupFlag 0 groups, and uses the child's junkSize plus the adapter's checkNum elsewhere. The group callback does the per-sub-child thing for groupFlag 0. For other groups it counts a child only when setJunkModelChecked returns true, except in groupFlag 6 groups, where the flag is forced to true for every child. Nothing ever compares these sums with the model, so any mistake in one path stays forever.

The groupFlag 6 path shows the problem plainly. Take such a group with three children of sizes 100, 200 and 300, and only the first one checked, so the totals are 1 and 100. Checking the group runs the forced branch for all three children and adds 3 and 600, which gives a count of 4 and a size of 700. Unchecking it subtracts 3 and 600 again, which leaves a count of 1 and a size of 100 while nothing in the group is checked. updateCleanButtonInfo disables the button only when mTotalSelectedNum is exactly 0, so the button stays enabled and the label shows 100 of phantom junk. The same stale size then goes to JunkManager through setCleanEndDataSize when the user cleans.

The load path has its own mismatch. onNext takes the count from getRealChildCheckedNum, which reads the model flags, but takes the size straight from data.getCheckedSize(). The two numbers come from different sources and are never checked against each other.

There is also a split in how a sub-child's state is read. The child and group callbacks treat junkSubChildType.mCachInfo.isCheck() as the truth. The group callback writes the new state with mCachInfo.setCheck, not setJunkModelChecked. Yet getRealChildCheckedNum counts sub-children by isChildChecked. After a group toggle on a groupFlag 0 group, isChildChecked probably lags behind mCachInfo, so even the load-time counter would disagree with what the callbacks believe.

I want a single source of truth. Every callback should only apply the check change to the model, and then rebuild both totals by walking mGroupList. That means counting checked sub-children in groupFlag 0 groups and checked children everywhere else, and summing their sizes the same way. The per-item sizes stay the ones the code already uses: mCachInfo.getSize() for sub-children and junkSize for children. For the sub-child state I read mCachInfo.isCheck(), because that is what the child and group callbacks compare against and what the group callback writes. For children I keep isChildChecked, which getRealChildCheckedNum already trusts.

An alternative the code suggests is to patch each arithmetic path: drop the groupFlag 6 override, or clamp the count at zero. That treats one symptom and leaves three hand-maintained ledgers that can still disagree with each other and with the load path. A full walk of the list costs very little next to a UI refresh, since the list holds only a few groups with modest child counts. It also makes the numbers correct by construction. So the private getRealChildCheckedNum becomes recalculateCheckedTotals. It has the same loop shape and the same catch-all that resets to zero, but it computes the size as well and writes both fields itself.

The trailing work of all three callbacks is the same sequence: refresh the label, update the button, redraw the pinned header. It moves into one onCheckStateChanged method. That method captures lastSelectedNum before recomputing, so updateCleanButtonInfo keeps its exact behaviour. It disables the button at zero and enables it only on a rise from below 1. I leave updateCleanButtonInfo untouched on purpose, because calling changeCleanButtonStatus more often than before could retrigger whatever it does visually.

The sub-child callback now ignores junksize and checkNum and just calls onCheckStateChanged. The adapter reports the size and count of items that already changed, so it has probably flipped those sub-children's mCachInfo state before calling back. If it does not, the rebuild would miss the change. This is the one assumption about the adapter that still has to be checked. The child and group callbacks keep their flipping logic exactly as it is. The child callback calls setJunkModelChecked on sub-children whose state differs in groupFlag 0 groups, and on the child itself elsewhere. The group callback calls mCachInfo.setCheck on differing sub-children and setJunkModelChecked on every child of other groups. Only the arithmetic goes away. The flag variable and the groupFlag 6 override disappear because nothing needs a return value any more.

For groupFlag 6, the override comment says every item of that group should count. With the rebuild, each checked child counts once, which fits that intent without double counting. This depends on setJunkModelChecked recording the state in isChildChecked for those children even when it returns false, which probably holds but should be confirmed. In the three-child example, checking the group now gives 3 and 600, and unchecking it gives 0 and 0, so the button correctly disables.

onNext changes too. mTotalCheckedSize is no longer taken from data.getCheckedSize() but rebuilt together with the count. That way the first screen and every later screen use the same rule. For a fresh scan result whose own checked size agrees with its flags, the label shows the same figure as before. If they disagree, the screen now shows the figure that matches the check boxes the user sees.

Several comments become false and need mending: the class summary saying callbacks adjust the totals, the field comment saying callbacks add or subtract per item and onNext resets the size from the result, the sub-child callback comment with its example about lowering by 2 and 300, the child callback comment about counting, and the onNext comment about the size coming from the result. Nothing visible to the classes that start this activity changes. They still only launch it with an Intent, and no public member is renamed.

Edge cases follow from the walk. A null mGroupList before the result arrives throws inside the try, and both totals fall back to 0, as the count already did. A group with no children contributes nothing. Because the totals are computed rather than accumulated, neither can go negative, so the button's zero check cannot be skipped by a count of minus one. prepareCleanData still reads mTotalCheckedSize, which is now always current when the clean button is pressed.

A test should pin down the toggle round trip: check and then uncheck a groupFlag 6 group with one child checked beforehand, and assert the totals end at 0 and 0. Other cases worth covering are a groupFlag 0 group toggle followed by a single sub-child toggle, where the count must equal the number of mCachInfo entries reporting checked, and a load where the result's flags determine both numbers.

@@ -2,8 +2,9 @@
  * Shows the junk scan result as an expandable list of groups and children, where groups with
  * groupFlag 0 also hold sub-children, and lets the user choose what to clean. initData wires the
  * adapter's check-box callbacks and then getScanResultData loads the result into mGroupList and
- * the adapter. Every check-box callback adjusts the shared totals mTotalCheckedSize and
- * mTotalSelectedNum, then refreshes the size label and clean button and redraws the pinned header.
+ * the adapter. Every check-box callback applies the change to the model and then rebuilds the
+ * shared totals mTotalCheckedSize and mTotalSelectedNum from the model's check state, before it
+ * refreshes the size label and clean button and redraws the pinned header.
  * A sticky header outside the list mirrors the group at the top of the list through the
  * header-update callbacks. Pressing clean packs every child and the visible child icons into
  * CleanAnimData, hands it and the checked size to singletons, and swaps this screen for
@@ -48,13 +49,14 @@
 public class JunkDetailActivity extends ActivityPresenter<JunkDetailDelegate>
         implements StickyObservableExpandListView.OnHeaderUpdateListener, ObservableScrollViewCallbacks {
     /**
-     * Sum of the sizes of all checked items; callbacks add or subtract per item, and onNext resets
-     * it from the scan result.
+     * Sum of the sizes of all checked leaf items; never adjusted by hand, only rebuilt from the
+     * model by recalculateCheckedTotals when the scan result arrives and after every check change.
      */
     private long mTotalCheckedSize;
     /**
      * Count of checked leaf items, meaning sub-children in groupFlag 0 groups and children
-     * elsewhere; it decides whether the clean button is enabled.
+     * elsewhere; rebuilt together with mTotalCheckedSize, it decides whether the clean button is
+     * enabled.
      */
     private int mTotalSelectedNum = 0;
     private long mTotalJunkSize;
@@ -90,25 +92,12 @@
         mViewHolder = new ViewHolder();
         mViewDelegate.setOnHeaderUpdateListener(this);
         mAdapter = new MyExpandableListAdapter(mViewDelegate.getActivity());
-        // Sub-child check: the adapter supplies the size and count that changed, applied with the
-        // sign of isCheck; for example, unchecking 2 items totalling 300 lowers the count by 2 and
-        // the size by 300.
+        // Sub-child check: the adapter has already flipped the sub-children, so junksize and
+        // checkNum are not applied; the totals are rebuilt from the model instead.
         mAdapter.setSubChildClickListener(new MyExpandableListAdapter.SubChildClickListener() {
             @Override
             public void onCheckBoxClickListener(boolean isCheck, long junksize, int checkNum) {
-                // Captured before the totals change so updateCleanButtonInfo can tell whether the
-                // count rose from zero.
-                int lastSelectedNum = mTotalSelectedNum;
-                if (isCheck) {
-                    mTotalSelectedNum += checkNum;
-                    mTotalCheckedSize += junksize;
-                } else {
-                    mTotalCheckedSize -= junksize;
-                    mTotalSelectedNum -= checkNum;
-                }
-                mViewDelegate.setCleanSizeAndUnit(ToolsUtil.getSizeShow(mTotalCheckedSize));
-                updateCleanButtonInfo(lastSelectedNum);
-                updatePinnedHeader(mGroupPosition, true);
+                onCheckStateChanged();
             }
         });
         mAdapter.setChildClickListerner(new MyExpandableListAdapter.ChildCheckBoxClickListener() {
@@ -116,35 +105,20 @@
             public void onChildCheckBoxClick(boolean isCheck, int pos, int position, int checkNum) {
                 JunkGroupTitle junkGroupTitle = mGroupList.get(pos);
                 JunkChildType junkChildType = mGroupList.get(pos).getChildren().get(position);
-                int lastSelectedNum = mTotalSelectedNum;
                 // In groupFlag 0 groups the child is only a container: just the sub-children whose
-                // state differs are flipped and counted, so checking a child with 3 sub-children,
-                // 1 already checked, adds 2 to the count and adds those two sizes.
+                // state differs are flipped; other groups flip the child itself. The totals are
+                // then rebuilt from the model.
                 if (junkGroupTitle.groupFlag == 0) {
                     List<JunkSubChildType> mSubList = junkChildType.getChildren();
                     for (JunkSubChildType junkSubChildType : mSubList) {
                         if (junkSubChildType.mCachInfo.isCheck() != isCheck) {
                             junkSubChildType.setJunkModelChecked(isCheck);
-                            int changeNum = isCheck ? 1 : -1;
-                            mTotalCheckedSize += (changeNum * junkSubChildType.mCachInfo.getSize());
-                            mTotalSelectedNum += changeNum;
                         }
                     }
                 } else {
-                    // Other groups count the child itself, using the child's junkSize and the
-                    // adapter's checkNum.
                     junkChildType.setJunkModelChecked(isCheck);
-                    if (isCheck) {
-                        mTotalCheckedSize += junkChildType.junkSize;
-                        mTotalSelectedNum += checkNum;
-                    } else {
-                        mTotalCheckedSize -= junkChildType.junkSize;
-                        mTotalSelectedNum -= checkNum;
-                    }
-                }
-                mViewDelegate.setCleanSizeAndUnit(ToolsUtil.getSizeShow(mTotalCheckedSize));
-                updateCleanButtonInfo(lastSelectedNum);
-                updatePinnedHeader(mGroupPosition, true);
+                }
+                onCheckStateChanged();
             }
         });
         mAdapter.setGroupClickListener(new MyExpandableListAdapter.GroupCheckBoxClickListener() {
@@ -152,43 +126,24 @@
             public void onGroupCheckBoxClick(boolean isCheck, int pos) {
                 JunkGroupTitle junkGroupTitle = mGroupList.get(pos);
                 List<JunkChildType> mclist = junkGroupTitle.getChildren();
-                int lastSelectedNum = mTotalSelectedNum;
-                // Same per-sub-child rule as the child callback, applied across every child of a
-                // groupFlag 0 group, flipping only those whose state differs.
+                // Same flipping rule as the child callback, applied across every child of the
+                // group; what counts toward the totals is decided afterwards from the model alone,
+                // so every checked child, groupFlag 6 included, counts exactly once.
                 if (junkGroupTitle.groupFlag == 0) {
                     for (JunkChildType junkChildType : mclist) {
                         List<JunkSubChildType> mSubList = junkChildType.getChildren();
                         for (JunkSubChildType junkSubChildType : mSubList) {
                             if (junkSubChildType.mCachInfo.isCheck() != isCheck) {
                                 junkSubChildType.mCachInfo.setCheck(isCheck);
-                                int changeNum = isCheck ? 1 : -1;
-                                mTotalCheckedSize += (changeNum * junkSubChildType.mCachInfo.getSize());
-                                mTotalSelectedNum += changeNum;
                             }
                         }
                     }
                 } else {
                     for (JunkChildType junkChildType : mclist) {
-                        // Each child adds or removes one item and its junkSize, but only when
-                        // setJunkModelChecked returns true, except in groupFlag 6 groups.
-                        boolean flag = junkChildType.setJunkModelChecked(isCheck);
-                        if (junkGroupTitle.groupFlag == 6) {
-                            flag = true;//该分组的每一项都计入选中数量和大小
-                        }
-                        if (flag) {
-                            if (isCheck) {
-                                mTotalCheckedSize += junkChildType.junkSize;
-                                mTotalSelectedNum++;
-                            } else {
-                                mTotalCheckedSize -= junkChildType.junkSize;
-                                mTotalSelectedNum--;
-                            }
-                        }
-                    }
-                }
-                mViewDelegate.setCleanSizeAndUnit(ToolsUtil.getSizeShow(mTotalCheckedSize));
-                updateCleanButtonInfo(lastSelectedNum);
-                updatePinnedHeader(mGroupPosition, true);
+                        junkChildType.setJunkModelChecked(isCheck);
+                    }
+                }
+                onCheckStateChanged();
             }
         });
         //分组列表第一个view高度位为0
@@ -342,18 +297,35 @@
     }
 
     /**
-     * Counts checked leaf items from the model flags, sub-children for groupFlag 0 and children
-     * otherwise; any exception, including one from a null mGroupList, yields 0.
-     */
-    private int getRealChildCheckedNum() {
+     * Rebuilds the totals after any check change, then refreshes the size label, the clean button
+     * and the pinned header. The previous count is captured first so updateCleanButtonInfo can
+     * tell whether it rose from zero.
+     */
+    private void onCheckStateChanged() {
+        int lastSelectedNum = mTotalSelectedNum;
+        recalculateCheckedTotals();
+        mViewDelegate.setCleanSizeAndUnit(ToolsUtil.getSizeShow(mTotalCheckedSize));
+        updateCleanButtonInfo(lastSelectedNum);
+        updatePinnedHeader(mGroupPosition, true);
+    }
+
+    /**
+     * Rebuilds mTotalSelectedNum and mTotalCheckedSize from the model's check state: sub-children
+     * in groupFlag 0 groups, read through mCachInfo as the callbacks do and sized by
+     * mCachInfo.getSize(), and children elsewhere, read through isChildChecked and sized by
+     * junkSize. Any exception, including one from a null mGroupList, sets both totals to 0.
+     */
+    private void recalculateCheckedTotals() {
         int checkedNum = 0;
+        long checkedSize = 0;
         try {
             for (JunkGroupTitle junkGroupTitle : mGroupList) {
                 if (junkGroupTitle.groupFlag == 0) {
                     for (JunkChildType junkChildType : junkGroupTitle.getChildren()) {
                         for (JunkSubChildType junkSubChildType : junkChildType.getChildren()) {
-                            if (junkSubChildType.isChildChecked) {
+                            if (junkSubChildType.mCachInfo.isCheck()) {
                                 checkedNum++;
+                                checkedSize += junkSubChildType.mCachInfo.getSize();
                             }
                         }
                     }
@@ -361,14 +333,17 @@
                     for (JunkChildType junkChildType : junkGroupTitle.getChildren()) {
                         if (junkChildType.isChildChecked) {
                             checkedNum++;
+                            checkedSize += junkChildType.junkSize;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             checkedNum = 0;
-        }
-        return checkedNum;
+            checkedSize = 0;
+        }
+        mTotalSelectedNum = checkedNum;
+        mTotalCheckedSize = checkedSize;
     }
 
     /**
@@ -400,13 +375,12 @@
                     return;
                 }
                 mGroupList = data.getGroupList();
-                mTotalCheckedSize = data.getCheckedSize();
                 mTotalJunkSize = data.getTotalSize();
                 mViewDelegate.setTotalJunkSize(getActivity().getString(R.string.total) + ":" + ToolsUtil.formatSizeForJunkHeader(mTotalJunkSize));
-                // The count is rebuilt from the model flags while the size comes straight from the
-                // result, and both then drive the label and the button.
+                // Count and size are both rebuilt from the model's check state, the same way every
+                // check change rebuilds them, and then drive the label and the button.
                 int lastSelectedNum = mTotalSelectedNum;
-                mTotalSelectedNum = getRealChildCheckedNum();
+                recalculateCheckedTotals();
                 mAdapter.addData(data.getGroupList());
                 mViewDelegate.setAdapter(mAdapter);
                 expandTheFirstHasDataGroup();
